The brand loader treats country codes inconsistently. "GB" is recognised in any letter case and any spelling of it is sent to the query as "UK". Every other code is passed through exactly as given. A caller passing "cn" therefore is not treated as China and gets the foreign-brands pass. Passing "uk", "de" or a code with stray spaces probably matches no country rows, so there are no local brands and no hot brands.

Country codes should be matched without regard to letter case or surrounding blanks, with GB still read as UK. A null code should behave as it does today.

Today `loadBrands` derives its working country code in one line. If the field equals "GB" ignoring case, it becomes "UK". Otherwise the field is used untouched. That single value feeds two things: the `m.country= ?` parameter of the first query and the `isCN` flag. `isCN` is computed with a case-sensitive `"CN".equals`. So only the GB alias enjoys case-insensitive handling, and every other code must already arrive in exactly the stored form.

The stored form is probably upper case. The code compares against the literal "CN" and rewrites GB to the literal "UK", which only makes sense if the `RcDeviceTypeBrandMap.country` column holds codes like those. A caller that hands over a lower-case code is easy to imagine, since locale APIs often produce lower-case codes. Such a caller falls through every branch. Take "cn" as an example. The first query binds `m.country='cn'` and most likely returns nothing, so `brandList` is empty and `hotCount` is `Math.min(10, 0)`, which is 0. Then `isCN` is false, so the second query runs and fills the list with every brand that supports the device type, in no particular country order. A Chinese user gets the wrong list, with no hot section.

The inconsistency is also visible inside the one line. "gb" becomes "UK", but "uk" stays "uk". Two spellings of the same country give different results, and only one of them works. A code with surrounding blanks such as "GB " fails the `equalsIgnoreCase` test as well, because the blank is part of the string, so it is passed on with the blank included.

The fix I want is to normalise the code once, before it is used anywhere. Surrounding blanks are trimmed, letters are upper-cased, and the GB-to-UK alias is applied afterwards on the normalised value. Because `countryCode` is the local used by both the query parameters and `isCN`, fixing the derivation fixes both uses at once. The rest of the method does not change. I am putting the logic in a small private static helper next to `call`. It is a pure function of its argument, which keeps the line in `loadBrands` readable and gives a test a direct target. It stays private so the loader's surface does not grow.

I considered a narrower alternative: switching the `isCN` test to `equalsIgnoreCase`, in the style the GB check already uses. That would fix the flag but not the query. `m.country` would still be bound to "cn", so the first pass would still come back empty, and now the second pass would be skipped too, leaving an empty list. Upper-casing the value itself is the only way that keeps the flag and the query in agreement.

The upper-casing must use `Locale.ROOT` rather than the default locale. On a device set to Turkish, `"in".toUpperCase()` gives a dotted capital I, so India ("IN"), Italy ("IT") or Indonesia ("ID") would silently stop matching. That failure would depend on the user's phone settings and be very hard to track down. This needs `java.util.Locale` imported.

Null needs care. Today `"GB".equalsIgnoreCase(null)` is false, so a null field flows through as null: the first query binds null and `isCN` is false. Calling `trim()` on null would throw instead, so the helper returns null for null input and that path stays as it was. An empty string stays empty after trimming, exactly as before. Codes that are already upper case and unpadded, which is presumably what well-behaved callers pass now, come out identical, so their results do not move. The `this.countryCode` field itself is left as the caller set it; only the value used for lookup changes.

Two examples show the effect. With "cn", the present lines bind "cn", set `isCN` false, find no local rows and append the all-country list. The new lines bind "CN" and set `isCN` true, so the ranked Chinese brands come back with up to ten marked hot and no second pass. With " uk", the present lines bind " uk" and probably find nothing. The new lines bind "UK", the same as "GB", "gb" or "UK" would, so all four spellings give the same list.

The inline comment that says every other code is used unchanged becomes false and has to be rewritten. The header comment describes the loader's behaviour for one country, so it should also say that the code is matched without regard to case or blanks. That way the caller-visible difference is documented where a reader looks first.

A test should pin the helper's mapping. "cn" and " CN " both give "CN". "gb", "Gb" and "uk" all give "UK". "de" gives "DE". Null gives null, and the empty string gives the empty string. It should also run "in" under a Turkish default locale and expect "IN". At the loader level, a test against a fixture database should check that "cn" yields the same list and `hotCount` as "CN".

@@ -3,7 +3,8 @@
  * as a task through call. It first queries the brands mapped to that country, ordered by rank,
  * merges the rows of one brand found in several languages, and marks up to the first ten as hot.
  * Outside CN it then queries the brands for the device type across all countries and appends them,
- * passing the same contrast set used in the first pass.
+ * passing the same contrast set used in the first pass. The country code is matched without regard to
+ * letter case or surrounding blanks, and GB is read as UK.
  */
 package com.hzy.tvmao.offline;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import peace.org.tm.ctrl.RcW2;
 
@@ -33,8 +35,9 @@
 	public BrandList loadBrands() throws Exception {
 		final DbUtils dbutil = dbProvider.getDbUtils();
 		final int deviceTypeId = this.deviceTypeId;
-		// GB is looked up as UK, in any letter case; every other code is used unchanged.
-		final String countryCode = "GB".equalsIgnoreCase(this.countryCode) ? "UK" : this.countryCode;
+		// Codes are trimmed and upper-cased before use, so "cn" is treated as CN both in the query
+		// and in the isCN check; GB, in any letter case, is looked up as UK.
+		final String countryCode = normalizeCountryCode(this.countryCode);
 		final String langCode = KookongSDK.getConfig().getLanguageCode();
 		final boolean isCN = "CN".equals(countryCode);
 
@@ -106,6 +109,18 @@
 		return output;
 	}
 
+	/**
+	 * Brings a country code into the stored form: surrounding blanks are dropped, letters are upper
+	 * case (independent of the default locale) and GB becomes UK. A null code stays null.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		return "GB".equals(normalized) ? "UK" : normalized;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return loadBrands();
